A component that only shows the ATP screens cannot take just their screen models today. It has to include the whole view model module, and because the factory draws on one map of every entry, the component must then satisfy the constructor needs of login, outlet and every other screen too. That makes a small component, for instance one built for a test of the ATP flow, needlessly hard to assemble. It should be possible to include the ATP screen models and a working factory on their own. Components that include the full module must keep getting exactly what they get now.

`ViewModelModule` is a single flat Dagger module. It binds `TelvotraViewModelFactory` as the `ViewModelProvider.Factory`, and next to that it contributes every screen model to one multibound map with `@Binds @IntoMap`. The entries for `AtpViewModel`, `ScheduleViewModel` and `ApproveAtpViewModel` sit among the others, with nothing to tell Dagger that they belong together.

The unit of inclusion in Dagger is the module, so a component takes all of this or none of it. As the header comment says, each bound class has to be obtainable from the graph or the component does not compile. Once a component asks for the factory, the factory presumably asks for the map, and the map pulls in every contribution. A component that only wants `AtpViewModel` therefore also has to supply whatever `LoginViewModel` and `OutletViewModel` take in their constructors.

The smallest fix is to give the three ATP entries a module of their own, and to let the full module include it. I nest it as `AtpModule` inside `ViewModelModule`, so the bindings stay in one file and the grouping is obvious. I prefer that to declaring a second set of ATP bindings beside the existing ones. With two copies, a component that ended up with both modules would hit duplicate map keys, and every new ATP screen would have to be entered twice.

The factory binding needs the same treatment. If `AtpModule` held only the map entries, its user would still have to bind `ViewModelProvider.Factory` by hand. If it declared that binding itself while the full module kept its own, the two would collide as duplicates of one type. So the factory binding moves into a small `FactoryModule`, which both `ViewModelModule` and `AtpModule` include. Dagger counts a module class once however many paths lead to it, so reaching `FactoryModule` both directly and through `AtpModule` is harmless. A later group for another set of screens can include it in the same way.

Take a component that includes `ViewModelModule`. At present its map has entries for `LoginViewModel::class`, `AtpViewModel::class`, `OutletViewModel::class` and the rest, and the factory interface resolves to `TelvotraViewModelFactory`. Afterwards the same keys lead to the same classes; the three ATP ones simply arrive through the included module. `AppModule` pulls in `ViewModelModule` by class, and that line still compiles and brings the same bindings with it.

Now take a component that includes only `ViewModelModule.AtpModule`. There is nothing like it to include at present; the only choice is the full set. With the new module the map has exactly three keys, `AtpViewModel::class`, `ScheduleViewModel::class` and `ApproveAtpViewModel::class`, and the factory interface is bound too. The component has to satisfy the dependencies of those three classes and of the factory, and nothing for login or outlet. Asking that factory for `LoginViewModel::class` finds no entry, which is right for a component that never shows that screen; how `TelvotraViewModelFactory` reports a missing key still has to be checked, and I leave it alone.

A few details matter. A nested Kotlin class without `inner` is static to Java, so Dagger accepts it as an abstract module. The binding methods keep their names, parameter types and keys, and `bindViewModelFactory` stays `internal`. They do become members of the nested classes instead of `ViewModelModule`, but binding methods like these are read by Dagger and hardly ever called by hand. If `TelvotraViewModelFactory` carries a scope annotation, a small component would need the same scope, which is also worth checking. The header comment has to say where a new ATP entry goes, otherwise the next one is likely to land in the outer module and be missing from the small one.

For tests, I would declare one component on `AtpModule` alone that exposes the class-to-provider map, and assert that its key set is exactly the three ATP classes. A second component on `ViewModelModule` should still contain those three along with `LoginViewModel` and `OutletViewModel`. Both should resolve `ViewModelProvider.Factory` to a `TelvotraViewModelFactory`. Much of the value lies in the first component compiling at all without bindings for the other screens.

@@ -4,6 +4,8 @@
  * add a screen model, add one more @Binds @IntoMap method here; two methods with the same key
  * class fail at compile time as duplicate map keys. Each bound class must itself be obtainable
  * from the graph, for example through an @Inject constructor, or the component will not compile.
+ * A component that shows only the ATP screens can include the nested AtpModule instead of the whole
+ * of ViewModelModule; add new ATP screen models there, and the full map receives them as well.
  */
 package com.telvotra.manager.di.modules
 
@@ -35,13 +37,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ViewModelModule.FactoryModule::class, ViewModelModule.AtpModule::class])
 abstract class ViewModelModule {
     /**
      * Callers inject the ViewModelProvider.Factory interface and receive TelvotraViewModelFactory.
+     * The binding has a module of its own so that the full module and a smaller group of entries
+     * can both include it without binding the interface twice.
      */
-    @Binds
-    internal  abstract fun bindViewModelFactory(factory: TelvotraViewModelFactory): ViewModelProvider.Factory
+    @Module
+    abstract class FactoryModule {
+        @Binds
+        internal abstract fun bindViewModelFactory(factory: TelvotraViewModelFactory): ViewModelProvider.Factory
+    }
 
     /**
      * Each entry follows the same pattern: the key class and the parameter type are the same
@@ -53,10 +60,28 @@
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(loginViewModel: LoginViewModel):ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AtpViewModel::class)
-    abstract fun bindAtpViewModel(atpViewModel: AtpViewModel):ViewModel
+    /**
+     * The ATP screen models together with the factory that creates them. A component that includes
+     * only this module has to satisfy the dependencies of these entries and of the factory, not
+     * those of every other screen.
+     */
+    @Module(includes = [ViewModelModule.FactoryModule::class])
+    abstract class AtpModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(AtpViewModel::class)
+        abstract fun bindAtpViewModel(atpViewModel: AtpViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ScheduleViewModel::class)
+        abstract fun bindScheduleViewModel(scheduleViewModel: ScheduleViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ApproveAtpViewModel::class)
+        abstract fun bindApproveAtpViewModel(approveAtpViewModel: ApproveAtpViewModel): ViewModel
+    }
 
     /**
      * DataViewModel and AnsweredQuestionsViewModel share a package but have separate keys, so each
@@ -76,16 +101,6 @@
     @IntoMap
     @ViewModelKey(ReviewViewModel::class)
     abstract fun bindReviewViewModel(reviewViewModel: ReviewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScheduleViewModel::class)
-    abstract fun bindScheduleViewModel(scheduleViewModel: ScheduleViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ApproveAtpViewModel::class)
-    abstract fun bindApproveAtpViewModel(approveAtpViewModel: ApproveAtpViewModel): ViewModel
 
     @Binds
     @IntoMap
